Enabling the OCL nature on a project only helps when the OCL builder is missing entirely. If the builder entry is already in the build spec but one of its triggers (say auto-build or clean) has been switched off, configure leaves it that way, so the OCL builder silently stops running for those builds. If the entry appears more than once, configure keeps every copy, and the builder may run repeatedly. Configuring the nature should leave the project with exactly one OCL builder entry, enabled for auto, incremental, full and clean builds. The description should still be written back only when something actually changes.

Today configure copies the build spec into a list and scans it for a command whose builder name equals ID_BUILDER. If any such command exists, it sets commandFound and does nothing else. Only when no command matches does it create one, switch on the four build kinds, append it and write the description back. So the method guarantees that the builder is present, and nothing more. It makes no claim about how the existing entry is set up, or how many entries there are.

That is a real gap for a nature's configure step, which is the natural place to repair the project setup. Suppose the build spec holds a Java builder and then the OCL builder with AUTO_BUILD turned off. Under the present lines, the loop sees the OCL entry, commandFound becomes true, and the method returns without writing anything. Auto-build stays off. Now take a spec of OCL builder, Java builder, OCL builder. The present code again finds a match and returns, so both OCL entries remain and the builder probably runs twice per build. Deconfigure already treats duplicates as possible: its loop keeps going after a match so that every copy is removed. configure should be the mirror image of that.

The outcome I want is this: after configure, exactly one command carries ID_BUILDER. It is the first one that was already there, or a new one appended at the end if none was there. That command is enabled for AUTO_BUILD, INCREMENTAL_BUILD, FULL_BUILD and CLEAN_BUILD. The description is written back only if some part of that needed changing. For the first example, the new code turns auto-build back on, marks the spec as changed and writes it once. For the second, it keeps the leading OCL entry, drops the trailing one, and writes back the spec with the OCL builder followed by the Java builder. For a spec that already has one fully enabled OCL entry, nothing changes and nothing is written, just as today.

To get there, the loop in configure has to be able to remove entries. So it should work like deconfigure: use a resizable ArrayList copy and walk it with an explicit Iterator, so that iterator.remove is allowed. The first match sets commandFound and gets its triggers repaired. Every later match is removed and counts as a change. A separate changed flag replaces the old rule that "not found" was the only reason to write. If no match turns up, the command is created and added as before, and changed is set too. The final block writes the spec only under changed.

Repairing the triggers belongs in a small helper that both paths share, so the list of four build kinds lives in one place. I will keep those kinds in a static int array next to ID_BUILDER. The helper sets each kind to true and reports whether any of them was not building before, using ICommand.isBuilding. It still calls setBuilding for every kind unconditionally. A freshly created command therefore gets exactly the four setBuilding calls it gets today, and the only new thing is the returned flag. I considered skipping setBuilding when isBuilding already reports true. I do not want the new-command path to depend on what a fresh command reports by default, so the calls stay unconditional.

Setting triggers on a command taken from getBuildSpec only has an effect once the array goes back through setBuildSpec. The existing write path already does that with the whole list, so the repaired command travels with it. Builders that do not accept trigger configuration probably ignore setBuilding. If one of those reports a kind as not building, the worst case is that configure writes the description on every call. It cannot loop and it cannot lose data, so I accept that rather than special-casing isConfigurable.

The name comparison appears in both configure and deconfigure. I will pull it into a private static helper so the two loops cannot drift apart. The helper keeps the exact expression, getBuilderName().equals(ID_BUILDER), so deconfigure behaves identically: the same commands match and the same ones are removed. I deliberately do not turn the comparison around to guard against a null builder name, because that would be an unrelated behaviour change.

There is a small correctness nit in the old configure. It sized the toArray target with the old list's size even though the list had grown by one. That still worked, because toArray allocates a new array when the target is too small. The new code sizes the array from the list it actually converts, as deconfigure already does.

The comment at the top of the file says configure only appends when no command is present. That becomes false, so it has to describe the repair and the removal of duplicates. The sentences about deconfigure, the dependency on setProject, and writing back only on change all remain true and stay. The ID_BUILDER javadoc about exact matching also remains true. The new array of kinds gets its own short javadoc.

For callers nothing changes in signature. IProjectNature's configure and deconfigure keep their throws CoreException contracts, and no public member is added. The observable difference is confined to configure on projects whose spec already mentions the OCL builder. Those projects may now see their description rewritten once, with duplicates gone and triggers enabled. Projects that were already correct, and projects that lacked the builder, end up exactly as before. The order of the other builders is preserved, because removal only touches OCL entries after the first.

Tests should pin down five cases. A spec without the builder ends with it appended last, with all four kinds enabled. A spec with one entry that has CLEAN_BUILD disabled ends with it enabled, in the same position. A spec with two OCL entries around another builder keeps only the first OCL entry. A correct spec causes no setDescription call. Deconfigure still removes every copy.

@@ -1,9 +1,10 @@
 /*
- * Registers the OCL builder in a project's build spec and takes it out again. configure appends
- * one command carrying the builder name, enabled for auto, incremental, full and clean builds,
- * only if no command with that name is present; deconfigure removes every command with that name.
- * Both read the project field, so setProject must have been called first, and each writes the
- * description back only when it changed.
+ * Registers the OCL builder in a project's build spec and takes it out again. configure makes
+ * sure exactly one command carries the builder name and that it is enabled for auto,
+ * incremental, full and clean builds: it appends such a command if none is present, switches
+ * back on any trigger turned off on the first existing one and drops later duplicates;
+ * deconfigure removes every command with that name. Both read the project field, so setProject
+ * must have been called first, and each writes the description back only when it changed.
  */
 package org.belvafen.editors.ocleditor.builders;
 
@@ -31,20 +32,43 @@
      */
     private static final String ID_BUILDER = "org.belvafen.editors.ocleditor.builders.oclEditorBuilder";
 
+    /**
+     * The build kinds the OCL builder must run for; configure enables each of them on its command.
+     */
+    private static final int[] BUILD_KINDS = {
+        IncrementalProjectBuilder.AUTO_BUILD,
+        IncrementalProjectBuilder.INCREMENTAL_BUILD,
+        IncrementalProjectBuilder.FULL_BUILD,
+        IncrementalProjectBuilder.CLEAN_BUILD
+    };
+
     private IProject project;
 
     public void configure() throws CoreException
     {
         IProjectDescription description = project.getDescription();
-        // Arrays.asList gives a fixed-size view, so a resizable copy is made for the add below.
-        List<ICommand> oldBuilders = Arrays.asList(description.getBuildSpec());
-        List<ICommand> newBuilders = new ArrayList<ICommand>(oldBuilders);
+        // Copied into an ArrayList because duplicates may be removed and a missing command added,
+        // which the fixed-size list from Arrays.asList would reject.
+        List<ICommand> builders = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
         boolean commandFound = false;
-        for (ICommand oldCommand : oldBuilders)
+        boolean changed = false;
+        for (Iterator<ICommand> iterator = builders.iterator(); iterator.hasNext();)
         {
-            if (oldCommand.getBuilderName().equals(ID_BUILDER))
+            ICommand oldCommand = iterator.next();
+            if (isOCLBuilder(oldCommand))
             {
-                commandFound = true;
+                if (commandFound)
+                {
+                    // Only the first entry is kept; later duplicates are dropped.
+                    iterator.remove();
+                    changed = true;
+                }
+                else
+                {
+                    commandFound = true;
+                    // Switch back on any trigger that was turned off on the existing entry.
+                    changed |= enableAllBuildKinds(oldCommand);
+                }
             }
         }
         if (!commandFound)
@@ -52,13 +76,14 @@
             // Add a new builder to the list.
             ICommand command = description.newCommand();
             command.setBuilderName(ID_BUILDER);
-            command.setBuilding(IncrementalProjectBuilder.AUTO_BUILD, true);
-            command.setBuilding(IncrementalProjectBuilder.INCREMENTAL_BUILD, true);
-            command.setBuilding(IncrementalProjectBuilder.FULL_BUILD, true);
-            command.setBuilding(IncrementalProjectBuilder.CLEAN_BUILD, true);
-            newBuilders.add(command);
+            enableAllBuildKinds(command);
+            builders.add(command);
+            changed = true;
+        }
+        if (changed)
+        {
             // Set the new list of builders.
-            description.setBuildSpec(newBuilders.toArray(new ICommand[oldBuilders.size()]));
+            description.setBuildSpec(builders.toArray(new ICommand[builders.size()]));
             // A null monitor means no progress is reported.
             project.setDescription(description, null);
         }
@@ -74,7 +99,7 @@
         for (Iterator<ICommand> iterator = oldBuilders.iterator(); iterator.hasNext();)
         {
             ICommand oldCommand = iterator.next();
-            if (oldCommand.getBuilderName().equals(ID_BUILDER))
+            if (isOCLBuilder(oldCommand))
             {
                 // Remove the builder from the list.
                 iterator.remove();
@@ -99,4 +124,29 @@
     {
         this.project = project;
     }
+
+    /**
+     * Tells whether the command runs the OCL builder, by exact comparison of its builder name.
+     */
+    private static boolean isOCLBuilder(ICommand command)
+    {
+        return command.getBuilderName().equals(ID_BUILDER);
+    }
+
+    /**
+     * Enables every kind in BUILD_KINDS on the command and reports whether any of them was off.
+     */
+    private static boolean enableAllBuildKinds(ICommand command)
+    {
+        boolean changed = false;
+        for (int kind : BUILD_KINDS)
+        {
+            if (!command.isBuilding(kind))
+            {
+                changed = true;
+            }
+            command.setBuilding(kind, true);
+        }
+        return changed;
+    }
 }
